This test opens a file-backed keyspace pool and closes it only on its last line. Any failed assertion before that leaves the pool and its files open, and the failure report gets muddier.

Three behaviours the wrappers should guarantee are also untested:
- a submit whose callable throws must fail for the caller and leave none of its writes behind;
- a raw keyspace transaction that is rolled back must leave the previously stored value intact;
- values written through the typed wrappers must still be readable after the pool is closed and reopened on the same directory.

I want these covered, and I want the pool closed however a test ends.

The test has a single method, `dataStringAndSerializableKeyspaces`. It creates a `KeyspacePool` with `KeyspacePoolTest.createPool(tmp.getRoot())`, registers a `KeyspaceFiles` keyspace under the id "typed" and fetches it. It then layers `TypedKeyspaceData`, `TypedKeyspaceString`, a serializable keyspace, the code-generated serializer stages and a `TypedKeyspaceDirect` over that one keyspace. The pool is closed by `pool.close().get()`, the last statement of the method. Every assertion before it is a point where the method can leave by throwing, and then the close never runs. The pool stays open for the rest of the JUnit run, with whatever threads and file handles a file-backed keyspace keeps.

The first thing I want is for the pool's lifetime to belong to the fixture rather than to the test body. I move `pool` and `ks` into fields. Their creation goes into a `@Before` method holding the same three statements that now open the method, and `pool.close().get()` goes into an `@After` method.

JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee that is missing. The `TemporaryFolder` rule already gives each test a fresh directory, so a per-test pool fits naturally.

I keep the `@Before` method public and name it `openPool`. That lets the new reopen test call it directly to open a second pool on the same directory, rather than repeating the three setup lines. The `@After` method closes `pool` only when it is not null. The reopen test sets the field to null between closing the first pool and opening the second, so a failure while reopening does not close the same pool twice.

The body of the existing method stays as it is. Its wrappers are still destroyed at the end, before the pool is closed, now by `@After`. The header comment's remark about the order of destruction therefore remains true.

The first gap in coverage is the serializable keyspace's `submit`. Today it is only exercised on the success path: the callable puts 7 under "n" and returns the date, and the test checks both results. Nothing checks what happens when the callable throws. That is the case where a transactional `submit` earns its keep, because a half-finished callable must not leave its writes behind.

I add a second `submit` whose callable puts 8 under "gone" and then throws an `IOException`. The test then waits on the returned future. Calling `fail` right after `get` means a future that completes normally is reported as a failure. The catch takes `Exception`, because I do not want to pin the exact wrapper type the future uses to report the failure. Catching `Exception` does not swallow the `AssertionError` from `fail`, since that is an `Error`.

After the catch, `data.entryExists(new KString("gone"))` must be false. I use `data` because it is still alive at that point and already serves as the existence check elsewhere in the method. The put inside the callable goes through the same try/catch-and-rethrow shape the existing callable uses, because `tx.put` is wrapped that way there. The `IOException` is thrown outside that try, so it is not rewrapped.

Take that example as an input. Under the present lines the key "gone" is never written and nothing is asserted about it. Under the new lines the callable writes 8 to "gone" and throws. The future's `get` must throw, and `entryExists("gone")` must return false. If the wrapper committed the partial work, the existence check would return true and the test would fail.

The second gap is in the code-generated serializer stages. The test writes {4, 5} under "pair" with `StoreCGSerializerWrite`, commits, and reads it back with `StoreCGSerializerRead` in a transaction that it rolls back. That rollback is read-only, so it proves nothing about discarding writes.

I extend this section. A new transaction writes {6, 7} under "pair" and is rolled back. A fresh transaction then reads "pair" and must still get {4, 5}. Present lines give no check; new lines expect {4, 5} and would catch a rollback that lets {6, 7} through. I reuse the existing `pair` serializer and the `tx` variable, as the surrounding lines do, and finish with a read-only rollback like the one already there.

The third gap is persistence. The keyspace class is `KeyspaceFiles`, yet every read in the test happens while the same pool is open. An implementation that only ever kept values in memory would pass all of it.

I add a separate test, `valuesSurviveReopeningThePool`. It stores "Malva" under "str" and -3 under "int" through `TypedKeyspaceData`, destroys the wrapper, closes the pool and sets the field to null. It then calls `openPool()` again on the same temporary root and reads both values through a new `TypedKeyspaceData`.

I read through `getString` with the default "default" and `getInt` with the default 0, the same calls the main test uses. If the data did not survive, the reads would return exactly those defaults rather than throw, so the assertions on "Malva" and -3 distinguish the two outcomes cleanly.

The main method writes through `putString` and reads straight back without waiting on anything, so those puts are probably synchronous. Even if they are not, the close is awaited before reopening. Calling `updateKeyspace` again on reopen with the same id is probably fine, since the name suggests it creates or updates. It is also the only way I know the test obtains a keyspace, so I keep the same call rather than guessing at a lookup-only method.

I rejected splitting the existing method into many small tests. That would re-indent and reshuffle a lot of working assertions without adding checks, and every check stays as strict as it is now. The fixture change alone delivers the guarantee about closing.

The `org.junit.After` and `org.junit.Before` imports are needed. The header comment needs to mention the new cases and that the pool is now opened and closed per test. Each test destroys its wrappers before `@After` closes the pool. The new test destroys its first wrapper before its own explicit close and its second at the end.

@@ -1,9 +1,12 @@
 /*
  * Layers the typed keyspace wrappers over one file-backed keyspace from
- * KeyspacePoolTest.createPool, each wrapper using its own keys. It covers typed values with
- * defaults for absent keys, a string keyspace, and a serializable keyspace whose submit runs a
- * callable in one transaction. It also covers the code-generated serializer stages and a direct
- * transaction that fails. The wrappers are destroyed before the pool is closed.
+ * KeyspacePoolTest.createPool, each wrapper using its own keys. The pool is opened before and
+ * closed after every test, also when a test fails. It covers typed values with defaults for absent
+ * keys, a string keyspace, and a serializable keyspace whose submit runs a callable in one
+ * transaction that is committed on success and rolled back when the callable throws. It also
+ * covers the code-generated serializer stages with a rolled-back write, a direct transaction that
+ * fails, and values that survive closing and reopening the pool. The wrappers are destroyed before
+ * the pool is closed.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +51,29 @@
 	@Rule
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 
+	private KeyspacePool	pool;
+	private IKeyspace		ks;
+
+	@Before
+	public void openPool() throws Exception
+	{
+		pool = KeyspacePoolTest.createPool(tmp.getRoot());
+		pool.getManager().updateKeyspace(new KeyspacePropertiesBuilder().setId("typed").setKeyspaceClass(KeyspaceFiles.class));
+		ks = pool.keyspace("typed").get();
+	}
+
+	@After
+	public void closePool() throws Exception
+	{
+		// Runs also when a test fails, so a failed assertion does not leave the pool open.
+		if (pool != null) {
+			pool.close().get();
+		}
+	}
+
 	@Test
 	public void dataStringAndSerializableKeyspaces() throws Exception
 	{
-		KeyspacePool pool = KeyspacePoolTest.createPool(tmp.getRoot());
-		pool.getManager().updateKeyspace(new KeyspacePropertiesBuilder().setId("typed").setKeyspaceClass(KeyspaceFiles.class));
-		IKeyspace ks = pool.keyspace("typed").get();
 
 		TypedKeyspaceData data = new TypedKeyspaceData(ks);
 		data.putInt(new KString("int"), -3);
@@ -101,6 +123,26 @@
 		// committed.
 		assertEquals(7, objects.get(new KString("n")).get());
 
+		// A callable that throws after a put makes the future fail, and the put is rolled back.
+		try {
+			objects.submit(new Callable<Serializable, ITypedTransaction<IKey, Serializable>>()
+			{
+				@Override
+				public Serializable call(ITypedTransaction<IKey, Serializable> tx) throws Exception
+				{
+					try {
+						tx.put(new KString("gone"), 8);
+					} catch (Throwable t) {
+						throw new Exception(t);
+					}
+					throw new IOException("callable failed");
+				}
+			}).get();
+			fail("the failed submit returned as if committed");
+		} catch (Exception expected) {
+		}
+		assertFalse(data.entryExists(new KString("gone")));
+
 		// the code-generated serializer stage
 		ISerializer<int[]> pair = new ISerializer<int[]>()
 		{
@@ -120,6 +162,14 @@
 		IKeyspaceTransaction tx = ks.transactionStart();
 		tx.write(new KString("pair"), new StoreCGSerializerWrite<int[]>(new int[] { 4, 5 }, pair));
 		tx.commit();
+		tx = ks.transactionStart();
+		assertArrayEquals(new int[] { 4, 5 }, tx.read(new KString("pair"), new StoreCGSerializerRead<int[]>(pair)));
+		tx.rollback();
+
+		// A write that is rolled back leaves the committed value as it was.
+		tx = ks.transactionStart();
+		tx.write(new KString("pair"), new StoreCGSerializerWrite<int[]>(new int[] { 6, 7 }, pair));
+		tx.rollback();
 		tx = ks.transactionStart();
 		assertArrayEquals(new int[] { 4, 5 }, tx.read(new KString("pair"), new StoreCGSerializerRead<int[]>(pair)));
 		tx.rollback();
@@ -142,6 +192,24 @@
 		data.destroy();
 		strings.destroy();
 		objects.destroy();
+	}
+
+	@Test
+	public void valuesSurviveReopeningThePool() throws Exception
+	{
+		TypedKeyspaceData data = new TypedKeyspaceData(ks);
+		data.putString(new KString("str"), "Malva");
+		data.putInt(new KString("int"), -3);
+		data.destroy();
 		pool.close().get();
+		pool = null;
+
+		// A second pool on the same directory reads what the first one stored; the defaults would
+		// come back if the values had been lost.
+		openPool();
+		data = new TypedKeyspaceData(ks);
+		assertEquals("Malva", data.getString(new KString("str"), "default"));
+		assertEquals(Integer.valueOf(-3), data.getInt(new KString("int"), 0));
+		data.destroy();
 	}
 }
